The category popup always lists folders in the order the caller supplies. Someone filing many pictures into the same few categories has to find them again in a long list every time. Screens should be able to ask for a chosen number of recently confirmed categories to come first, below the "新建分类" row when the list starts with one. The popup should remember what is confirmed, and a screen should be able to supply that history and read it back. With this on, reopening starts at the top. Screens that do not ask must see no difference.

The popup binds whatever list it is given. On the first show it builds the adapter with new FolderAdapter(mList), and on later shows it calls mAdapter.setData(mList), so the rows come out in the order of the caller's list. The confirm handler passes mCheckData to the listener and dismisses, and nothing there notes which folder was picked. A person who files picture after picture into the same two folders gets no help from the popup, however often those folders were confirmed.

The popup is the natural home for this. It owns the confirm click, so it knows exactly when a folder has really been used, and it decides what reaches the adapter. If each screen reordered its own list before calling setList, each would repeat the same ordering, and each would have to keep the "新建分类" row in front, because the click handler only recognises that row at position 0. I would rather keep that rule where it is already enforced.

The feature has to be opt-in. PictureUploadAct and PictureDetailAct both use this popup and set a title, a list, a preselected id and a listener. Neither will ask for recent folders, so both must keep what they have. I use a count as the switch: setRecentLimit takes how many folders may move up, and the starting value of 0 means none. In that state buildShownList returns mList itself, the same reference the adapter gets now, and not a copy that would merely look equal.

The history is a list of sortId strings, latest first. Ids are a better key than PictureFolder objects, because a screen may well hand over freshly loaded objects on a later show, while mCheckId already relies on sortId to identify a folder. On confirm, rememberRecent takes the id out of the history if it is there and puts it at the front, so each folder occurs once. The history therefore grows by at most one entry per distinct folder, and I see no need to cut it down.

An example makes the order concrete. Take a list starting with "新建分类", followed by folders with ids "5", "12", "20" and "31", a limit of 2 and a history of "31", "12". Today the rows appear exactly in list order, so "31" is last. With the new code the create row stays first, then come "31" and "12", and then "5" and "20" in their given order. If the user now confirms "20", the history becomes "20", "31", "12", and the next show gives "20", "31", "5", "12" under the create row. Folder "12" drops back because the limit is 2.

I apply the limit when the rows are arranged and leave the stored history whole. That has two benefits. A screen can call setRecentIds and setRecentLimit in either order without losing ids. Also, an id whose folder has since been deleted finds no match and does not use up one of the places. With a limit of 2 and a history of "99", "31", "12", where "99" is gone, "31" and "12" still both move up.

The create row needs the most care. The click handler treats a row as the create action when it is at position 0 and its name is "新建分类". If the supplied list starts with that row, I lift it out first and put it at the front again, so tapping it still confirms with null. The reverse case is subtler. Suppose a list has no create row, but an ordinary folder further down happens to have that name and was confirmed recently. Moving it to position 0 would turn a normal selection into a create action. So takeFolder never picks a folder with that name, and it stays among the rest.

That makes the name test necessary in three spots: the click handler, the lifting of the first row and the search for recent folders. I give it one small method, hasCreateName, with the same equalsIgnoreCase comparison the click handler has now. The position check stays in the click handler, so the behaviour of a tap is unchanged for a given row and position.

The caller's list must not be reordered in place. setList keeps it by reference, and the screen may use the same list for something else or index into it. The arrangement therefore works on a copy, and the comment in setList has to say that the bound rows can be such a copy. A null or empty list goes through as it is, so the adapter receives the same value as today in those cases.

Recording happens at the top of the confirm handler, before the listener is called. A listener that saves the history inside onConfirm then already finds the new folder at the front. It also works when no listener is set. Confirming with nothing selected leaves mCheckData null, and rememberRecent ignores that, as it ignores a folder without an id. Tapping a row only moves the selection, so it does not count as use; neither does cancelling. Confirming the preselected folder without tapping does count, since it is just as much a choice.

The rows are arranged once per show and not while the popup is open. Reordering under the user's finger after a tap would be irritating, and a tap is not yet a confirmation anyway. The highlight needs no extra work: the adapter is given the selected sortId through setSelectId and not a position, so it should follow the folder to its new row.

Reopening raises one more point. The RecyclerView lives as long as the popup, and after setData it probably keeps the scroll offset from the previous show. Someone who scrolled far down last time would then not see the folders that were just moved up. When the limit is above 0, I scroll to position 0 after setData. With the feature off I leave the scroll position alone. The first show needs nothing, because a fresh adapter starts at the top.

The popup's memory lasts only as long as the instance, which is probably tied to one activity. Writing the history to storage from inside a widget would force a key and a format on every screen, so I leave that to the caller: getRecentIds returns the ids and setRecentIds accepts them again. The getter returns a copy, so nobody can alter the history by accident. The setter drops null entries and repeated ids, because the lookup calls equals on each id and a repeat has no meaning in this order. A null argument simply clears the history.

Tests should pin down the default first: with no limit set, the adapter gets the very list that was passed in, even when a history was supplied. Next comes the example above, before and after confirming "20", together with a check that the caller's list keeps its order. The remaining cases are a history id without a folder, a folder named "新建分类" in the middle of a list with no create row, and a confirm with nothing selected, which must leave the history as it was. It is also worth checking that getRecentIds called from within onConfirm already starts with the confirmed folder.

@@ -4,6 +4,9 @@
  * looks up mCheckData from mCheckId and then builds or refreshes the FolderAdapter. Tapping a row
  * moves the selection. Tapping a first row named "新建分类" instead confirms with null and closes at
  * once. Confirm returns the selected folder, or null when nothing matched.
+ *
+ * Callers may also ask for recently confirmed folders to be listed first, see setRecentLimit. This
+ * is off by default, and the rows then follow the order of the given list.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -49,6 +52,17 @@
     private List<PictureFolder> mList = new ArrayList<>();
     private FolderAdapter mAdapter;
 
+    /**
+     * How many recently confirmed folders are moved to the top of the list; 0 keeps the order of
+     * the given list.
+     */
+    private int mRecentLimit = 0;
+    /**
+     * The sortIds of the confirmed folders, latest first and each at most once. It may hold more
+     * ids than mRecentLimit, and ids of folders that are no longer in the list.
+     */
+    private final List<String> mRecentIds = new ArrayList<>();
+
     private OnPopCallBack listener;
 
     public interface OnPopCallBack {
@@ -87,6 +101,8 @@
             dismiss();
         });
         binding.popPictureSortConfirm.setOnClickListener(v -> {
+            // This comes before the callback so that getRecentIds is up to date inside onConfirm.
+            rememberRecent(mCheckData);
             if (listener != null) {
                 // The value may be null when no id was set or no folder in the list has that id.
                 listener.onConfirm(mCheckData);
@@ -101,8 +117,45 @@
     }
 
     public void setList(List<PictureFolder> list) {
-        // The list is kept by reference and bound at the next show.
+        // The list is kept by reference and bound at the next show. When recent folders are listed
+        // first, a reordered copy is bound instead and this list keeps its order.
         this.mList = list;
+    }
+
+    /**
+     * Lists recently confirmed folders first, below the "新建分类" row if the list starts with it.
+     * Takes effect at the next show.
+     *
+     * @param limit how many folders may be moved up; 0 or less turns this off
+     */
+    public void setRecentLimit(int limit) {
+        this.mRecentLimit = limit;
+    }
+
+    /**
+     * Replaces the remembered folders, for example with ids saved from an earlier screen. Takes
+     * effect at the next show.
+     *
+     * @param ids sortIds, latest first; null clears the memory
+     */
+    public void setRecentIds(List<String> ids) {
+        mRecentIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !mRecentIds.contains(id)) {
+                mRecentIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered sortIds, latest first. Folders confirmed while the limit is
+     * 0 are not remembered.
+     */
+    public List<String> getRecentIds() {
+        return new ArrayList<>(mRecentIds);
     }
 
     public void setCheckId(String mCheckId) {
@@ -144,7 +197,7 @@
             }
         }
         if (mAdapter == null) {
-            mAdapter = new FolderAdapter(mList);
+            mAdapter = new FolderAdapter(buildShownList());
             mAdapter.setSelectId(mCheckId);
             // The click listener is set once, together with the adapter.
             mAdapter.setOnItemClickListener((view, itemType, item, position) -> {
@@ -152,7 +205,7 @@
                 // The "新建分类" row at position 0 confirms with null and dismisses without calling
                 // onDismiss. The caller gets the same null that confirm sends when nothing is
                 // selected.
-                if (position == 0 && "新建分类".equalsIgnoreCase(data.sortName)) {
+                if (position == 0 && hasCreateName(data)) {
                     if (listener != null) {
                         listener.onConfirm(null);
                     }
@@ -172,8 +225,69 @@
             // The selected id is set before the data so the rebind draws the right row as
             // selected.
             mAdapter.setSelectId(mCheckId);
-            mAdapter.setData(mList);
-        }
+            mAdapter.setData(buildShownList());
+            if (mRecentLimit > 0) {
+                // The recent folders are at the top, so an old scroll offset would hide them.
+                binding.popPictureSortRecycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to bind: mList itself when there is nothing to move, otherwise a copy with
+     * the recent folders first.
+     */
+    private List<PictureFolder> buildShownList() {
+        if (mRecentLimit <= 0 || mRecentIds.isEmpty() || mList == null || mList.isEmpty()) {
+            return mList;
+        }
+        List<PictureFolder> rest = new ArrayList<>(mList);
+        List<PictureFolder> shown = new ArrayList<>(mList.size());
+        // The "新建分类" row only works at position 0, so it stays in front of the recent folders.
+        if (hasCreateName(rest.get(0))) {
+            shown.add(rest.remove(0));
+        }
+        int moved = 0;
+        for (String id : mRecentIds) {
+            if (moved == mRecentLimit) {
+                break;
+            }
+            // An id without a folder does not use up one of the places.
+            PictureFolder folder = takeFolder(rest, id);
+            if (folder != null) {
+                shown.add(folder);
+                moved++;
+            }
+        }
+        shown.addAll(rest);
+        return shown;
+    }
+
+    /**
+     * Removes and returns the first folder with the given sortId, or returns null. A folder named
+     * "新建分类" is never taken, because at position 0 a tap on it would count as the create row.
+     */
+    private PictureFolder takeFolder(List<PictureFolder> folders, String id) {
+        for (int i = 0; i < folders.size(); i++) {
+            PictureFolder folder = folders.get(i);
+            if (id.equals(folder.sortId) && !hasCreateName(folder)) {
+                return folders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCreateName(PictureFolder folder) {
+        return "新建分类".equalsIgnoreCase(folder.sortName);
+    }
+
+    private void rememberRecent(PictureFolder folder) {
+        if (mRecentLimit <= 0 || folder == null || folder.sortId == null) {
+            return;
+        }
+        // A folder that is already remembered moves to the front.
+        mRecentIds.remove(folder.sortId);
+        mRecentIds.add(0, folder.sortId);
     }
 
     private void addMask(IBinder windowToken) {
